Once an element has been queued and committed, the controller refuses to queue it again for the rest of its life, because the set of handled elements is never cleared. A caller that processes and commits one batch, then processes the same elements again after they change, gets nothing queued the second time. I want an opt-in way for a commit to forget the elements whose actions it just ran, so one controller can serve repeated batches. Elements that callers ignore by hand must stay ignored, and the default behaviour must not change.

Today processCodeElement checks isIgnored, then calls ignore(element) and queues the handler's action. commitAll runs the queue between project.onInit and project.onDispose and then clears syncQueue, but it leaves ignoredElements alone. The field's own comment says nothing in the class removes entries. So the duplicate guard, which is meant to stop one element from being queued twice within a batch, actually lasts as long as the controller does.

Take one element e whose kind has a factory. A caller runs processCodeElements with e, gets a queue size of 1, and calls commitAll. Later e is edited and the caller runs processCodeElements with e again. The walk reaches processCodeElement(e), isIgnored(e) is true, and nothing is queued. The call returns 0, and a following commitAll does nothing. The only workaround is to build a new controller. That is awkward for subclasses like ChangeLogTask and JotSaveAction, which register their factories and hooks once.

The obvious fix is to clear ignoredElements at the end of commitAll, but ignore() is public. A caller may put elements there on purpose so they never get an action. Wiping the whole vector would silently undo those choices. I could instead remove each committed action's element by asking the action for getElement(). That probably returns the element the renderer was made for, but I would be relying on a promise of ElementHandler that I have not checked. Also, queueCommit is public and FieldCodeHandler queues actions directly. Those actions never went through ignore, so their elements should not be touched. The cleanest source of truth is processCodeElement itself. It knows exactly which elements it marked as ignored for the sake of queueing.

So I keep a second Vector, queuedElements, and add each element to it right after ignore(element) in processCodeElement. A boolean forgetCommittedElements, default false, decides what commitAll does with that list. After syncQueue.clear(), if the flag is set, ignoredElements.removeAll(queuedElements) drops only those entries. queuedElements is cleared after every commit whether the flag is on or not, so it tracks one batch and does not grow forever. A public setter and getter sit next to ignore and isIgnored. Callers such as JBuilderBridge that never touch the flag see exactly today's behaviour.

In the example above with the flag on, the first commitAll removes e from ignoredElements. The second processCodeElements queues e's action again and returns 1, and the next commitAll applies it. With the flag off, the second run still returns 0 as before. An element the caller passed to ignore() by hand and never processed stays ignored in both cases, because it is never in queuedElements.

There are edge cases. removeAll goes by equals, just like contains, so it removes every entry equal to a queued element. If a caller also ignored that same element by hand, that entry goes too. That seems right, since the element was handled rather than suppressed. The clearing happens only after onDispose returns normally. If onInit, onDispose or something uncaught throws partway, both lists keep their contents, and the queue does the same today. Turning the flag on after some elements were already committed does not forget those older ones, because queuedElements was emptied at that earlier commit. The setter's comment should say so. processCodeElements only counts syncQueue, so its return value means the same thing as before.

Two comments become false and need mending. The comment on ignoredElements says nothing removes entries, and the one on commitAll says ignoredElements is left untouched. Both should now describe the opt-in forgetting. I do not touch the order of applyTo before readFrom or when the hooks are called.

A test should register a factory, process an element, and commit. It should then check that processing the element again queues nothing with the flag off and one action with the flag on. It should also check that an element passed straight to ignore() is still ignored after a commit with the flag on, and that an action queued through queueCommit alone leaves ignoredElements unchanged.

@@ -26,10 +26,19 @@
 	private Hashtable actionFactories = new Hashtable();
 	private PropertyHolder3 project;
 	/**
-	 * Elements already queued; lookups use contains, so equals decides what counts as a duplicate,
-	 * and nothing in this class removes entries.
+	 * Elements already queued; lookups use contains, so equals decides what counts as a duplicate.
+	 * Entries stay for the life of the controller unless forgetCommittedElements is set, in which
+	 * case commitAll removes the elements that processCodeElement queued since the last commit.
 	 */
 	private Vector ignoredElements = new Vector();
+	/**
+	 * Elements ignored by processCodeElement since the last commitAll; emptied by every commitAll.
+	 */
+	private Vector queuedElements = new Vector();
+	/**
+	 * When true, commitAll lets the elements it committed be queued again; off by default.
+	 */
+	private boolean forgetCommittedElements = false;
 	/**
 	 * Pending actions, filled by queueCommit and emptied only at the end of commitAll.
 	 */
@@ -225,6 +234,7 @@
 			if (!isIgnored(element))
 			{				
 				ignore(element);						
+				queuedElements.add(element);
 				queueCommit(factory.createRenderer(element));			
 			}
 		}
@@ -291,8 +301,10 @@
 	}	
 	
 	/**
-	 * Every applyTo finishes before any readFrom, and both passes run inside onInit and onDispose;
-	 * ignoredElements is left untouched.
+	 * Every applyTo finishes before any readFrom, and both passes run inside onInit and onDispose.
+	 * ignoredElements is left untouched unless forgetCommittedElements is set; then the elements
+	 * queued by processCodeElement since the last commit are removed from it, while elements
+	 * ignored only by direct calls to ignore stay ignored.
 	 */
 	public void commitAll()
 	{
@@ -301,6 +313,11 @@
 		executePostSync();
 		project.onDispose();
 		syncQueue.clear();
+		if (forgetCommittedElements)
+		{
+			ignoredElements.removeAll(queuedElements);
+		}
+		queuedElements.clear();
 	}
 	
 	protected void beforeExecuteSync(){}
@@ -351,6 +368,20 @@
 		}
 	}
 
+	/**
+	 * Lets later commits forget the elements they committed, so the same elements can be
+	 * processed again in a new batch. Elements committed before the flag was set stay ignored.
+	 */
+	public void setForgetCommittedElements(boolean forget)
+	{
+		forgetCommittedElements = forget;
+	}
+
+	public boolean isForgetCommittedElements()
+	{
+		return forgetCommittedElements;
+	}
+
 	public boolean isIgnored(CodeElement element)
 	{
 		if (ignoredElements.contains(element))
